The music folder list always shows folders in the order the server returns them. With many folders, the user has to scan the whole list to find one by name. Let the user choose on this screen between the current order, name ascending and name descending, with Chinese names compared by Chinese language rules. The current order stays the default. The choice must hold after a folder is created, renamed or deleted, after a reload, and when the fragment is recreated from saved state. Don't offer it when there are fewer than two folders.

At present showFolders clears the shared folders list, adds whatever the presenter delivers and redraws the adapter. The position of a row is therefore decided entirely by the incoming list. Nothing in that path looks at the folder name, so someone with many folders has to read through the rows until the right one turns up. That is the gap I want to close, and I want to close it without changing what a user sees by default.

The obvious shortcut is to sort folders in place when the user picks an order. That loses information, because once the list is sorted by name the server order is gone, and going back to it would need another request. I therefore keep a second list, loadedFolders, which holds the beans exactly as they arrived. The adapter's list is then always derived from loadedFolders and the chosen order.

The adapter is handed the same folders instance, as the comment on that field says, so I can't simply assign a sorted copy to it. The new applySortOrder computes the ordered sequence, clears folders, adds the result and calls notifyDataSetChanged. Every operation that alters the data goes through this one method, so no callback can leave the rows in a different order from the one selected.

For name comparison, plain String ordering would go by character code, which means little to a reader of Chinese. I use java.text.Collator with Locale.CHINA, which is part of the standard library. On Android this normally gives pinyin order for Chinese names. I pass the name through orEmpty because I haven't checked whether FolderBean declares it nullable, and a missing name should not break the whole list.

Take a load that delivers "上海" and then "北京". Under the present lines the rows appear as "上海", "北京", and the user can't change that. Under the new lines the default order gives the same two rows in the same order. Name ascending gives "北京", "上海", because the pinyin bei comes before shang, and name descending gives "上海", "北京". Choosing the default again restores the loaded order without a request.

Two folders may share a name. sortedWith is stable, so equal names keep the relative order they had in loadedFolders. For the descending case I use compareByDescending instead of reversing the ascending result, because a reversal would also flip the equal names. Duplicates therefore stay in loaded order whichever direction is selected.

Deletion needs care now that there are two lists. Today onFolderSelected removes the bean from folders and redraws. If I left it like that, the deleted folder would still be in loadedFolders and would come back the next time the user changed the order. The callback now removes it from loadedFolders and rebuilds the visible list. As before, a bean that is not found leaves the rows unchanged and the success toast still shows.

Renaming is the case that is easiest to miss. onRefresh currently only redraws, which is enough while the order has nothing to do with names. With name ascending and rows "北京", "上海", renaming "北京" to "深圳" and only redrawing would leave "深圳" above "上海". Going through applySortOrder gives "上海", "深圳". This still relies on the bean in the list having been changed by the time the callback runs, the same assumption the present comment records.

Creation needs no new logic. hideLoading refetches, and the result should arrive in showFolders, which now stores it and applies the selected order. Its comment does say that the new folder appears in whatever order the server returns, and that stops being true once a name order is active. I correct that comment, along with the ones on folders, onFolderSelected and onRefresh.

For the control itself I add a right-aligned TextView as a second adapter header, built in code, so that the existing header layout stays as it is. It shows the label of the current order and opens a PopupMenu with the three choices, the active one checked. I considered a text field for filtering by name, but an input inside a RecyclerView header can lose focus when notifyDataSetChanged relayouts the list, which makes typing unreliable. A menu has no such problem.

The tap goes through the existing onClick, so it gets the same isFastClick guard as the other header entries and a double tap can't open two menus. The view has no id from a layout, so I compare the instance with tvSortOrder before the id-based when. In the menu, the checked item is set only after setGroupCheckable has made the group exclusive, and only for the active order, because marking an item in an exclusive group selects that item whatever value is passed.

Choosing an order is pointless with zero or one folder, so the entry is visible only when loadedFolders has more than one element. updateSortEntry sets both the label and the visibility, and it runs when the header is built and again on every rebuild. The entry is therefore hidden until the first load succeeds, and it disappears again when a deletion leaves a single folder. The selected order is kept in that state, so it applies again once a second folder exists.

The choice should also survive recreation of the fragment. I write the enum constant's name in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the header starts with the right label. A missing or unknown value falls back to the server order. I don't store the choice permanently, because a fresh fragment that opens in the familiar order is the least surprising. MaterialsActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should feed showFolders a list with two different names and one duplicated name, then check all three orders, including the return to the loaded order. It should delete a folder under a name order and switch back to the default, to prove that the folder does not reappear. It should also rename a bean, call onRefresh and check the new position. Finally, it should check that the sort entry is hidden for one folder and shown for two, and that the order survives a save and restore.

@@ -10,9 +10,13 @@
 package cn.talbenia.eqxiu.module.materials.my.music
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,8 @@
 import app.ids2.LayoutIds
 import app.ids2.StringRes
 import app.ids2.ViewIds
+import java.text.Collator
+import java.util.Locale
 
 class MusicMaterialsFragment : BaseFragment<FolderPresenter>(), PictureView, View.OnClickListener {
 
@@ -46,9 +52,17 @@
     private var folderAdapter: FolderAdapter? = null
     /**
      * This list is the same instance handed to FolderAdapter, so updates change it in place
-     * (clear, addAll, remove) and are never done by reassigning it.
+     * (clear, addAll) and are never done by reassigning it. Only applySortOrder fills it, from
+     * loadedFolders.
      */
     private val folders = ArrayList<FolderBean>()
+
+    /**
+     * The folders in the order the server returned them. It is kept apart from the displayed list
+     * so that the default order can be restored without another request.
+     */
+    private val loadedFolders = ArrayList<FolderBean>()
+    private var sortOrder = FolderSortOrder.SERVER
 
     /**
      * Set by the folder-pick dialog just before openLocalMusicSelect reads it; while it is null
@@ -60,15 +74,32 @@
     private var ivUploadImage: View? = null
     private var ivAddFolder: View? = null
     private var llAlreadyBought: View? = null
-
-    /**
-     * Removes the folder from the local list and redraws it without refetching from the presenter.
-     * remove matches by equals, so a bean that isn't in the list leaves the rows unchanged, but
-     * the toast still shows.
+    private var tvSortOrder: TextView? = null
+
+    /**
+     * Restores the chosen order before any view exists, so the sort entry starts with the right
+     * label. A missing or unknown value falls back to the server order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = FolderSortOrder.values().firstOrNull { it.name == savedOrder }
+                ?: FolderSortOrder.SERVER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Removes the folder from the loaded list and rebuilds the rows without refetching from the
+     * presenter. remove matches by equals, so a bean that isn't in the list leaves the rows
+     * unchanged, but the toast still shows.
      */
     override fun onFolderSelected(folderBean: FolderBean) {
-        folders.remove(folderBean)
-        folderAdapter?.notifyDataSetChanged()
+        loadedFolders.remove(folderBean)
+        applySortOrder()
         ViewUtils.showToast("删除成功")
     }
 
@@ -112,7 +143,7 @@
 
     /**
      * Refetches the whole folder list rather than inserting a row, so the new folder appears with
-     * whatever order and id the server returns.
+     * the id the server returns, at the place the chosen sort order gives it.
      */
     override fun hideLoading() {
         loadFolders()
@@ -120,22 +151,22 @@
     }
 
     /**
-     * Only redraws the rows and does not refetch, so a new name shows only if the bean in the list
-     * has already been changed.
+     * Sorts and redraws the rows but does not refetch, so a new name shows, and moves its row, only
+     * if the bean in the list has already been changed.
      */
     override fun onRefresh() {
-        folderAdapter?.notifyDataSetChanged()
+        applySortOrder()
         ViewUtils.showToast("重命名成功")
     }
 
     /**
      * Replaces the contents instead of appending, so repeated loads (for example one triggered by
-     * FolderChangedEvent) never duplicate rows.
+     * FolderChangedEvent) never duplicate rows. The chosen sort order is applied to every load.
      */
     override fun showFolders(folders: ArrayList<FolderBean>) {
-        this.folders.clear()
-        this.folders.addAll(folders)
-        folderAdapter?.notifyDataSetChanged()
+        loadedFolders.clear()
+        loadedFolders.addAll(folders)
+        applySortOrder()
     }
 
     override fun setListener() {
@@ -171,6 +202,12 @@
 
     override fun onClick(v: View) {
         if (ViewUtils.isFastClick()) return
+        // The sort entry is built in code and has no id from a layout, so it is matched by
+        // instance.
+        if (v === tvSortOrder) {
+            showSortMenu(v)
+            return
+        }
         val id = v.id
         when (id) {
             ViewIds.ll_collected -> {
@@ -241,6 +278,69 @@
         // Added as an adapter header, so it scrolls with the list and sits above the first folder
         // row.
         folderAdapter?.addHeaderView(header)
+        addSortHeader()
+    }
+
+    /**
+     * Adds the sort entry as a second adapter header, between the shortcut entries and the first
+     * folder row.
+     */
+    private fun addSortHeader() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val sortView = TextView(requireContext())
+        sortView.gravity = Gravity.END
+        sortView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        sortView.setOnClickListener(this)
+        tvSortOrder = sortView
+        updateSortEntry()
+        folderAdapter?.addHeaderView(sortView)
+    }
+
+    /**
+     * Shows the current order as the label, and hides the entry while there is nothing to sort.
+     */
+    private fun updateSortEntry() {
+        tvSortOrder?.text = sortOrder.label
+        tvSortOrder?.visibility = if (loadedFolders.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor, Gravity.END)
+        FolderSortOrder.values().forEach { order ->
+            popupMenu.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before the current order is checked, and only that item is
+        // touched, because setting any item of an exclusive group selects it.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            sortOrder = FolderSortOrder.values()[item.itemId]
+            applySortOrder()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Rebuilds the displayed list from loadedFolders in the chosen order and redraws it. The sort
+     * is stable, so folders with equal names keep the server's order in both directions.
+     */
+    private fun applySortOrder() {
+        // The collator compares Chinese names by language rules instead of by character code.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val sortedFolders: List<FolderBean> = when (sortOrder) {
+            FolderSortOrder.SERVER -> loadedFolders
+            FolderSortOrder.NAME_ASC ->
+                loadedFolders.sortedWith(compareBy<FolderBean, String>(collator) { it.name.orEmpty() })
+            FolderSortOrder.NAME_DESC ->
+                loadedFolders.sortedWith(compareByDescending<FolderBean, String>(collator) { it.name.orEmpty() })
+        }
+        folders.clear()
+        folders.addAll(sortedFolders)
+        updateSortEntry()
+        folderAdapter?.notifyDataSetChanged()
     }
 
     private fun deleteFolder(folderBean: FolderBean) {
@@ -348,5 +448,16 @@
         musicSelectFragment.show(childFragmentManager, FolderSelectMusicDialogFragment.getTag())
     }
 
-    companion object
+    /**
+     * The orders offered in the sort menu, in menu order; label is the text shown to the user.
+     */
+    private enum class FolderSortOrder(val label: String) {
+        SERVER("默认排序"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序")
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "folder_sort_order"
+    }
 }
